Parsing in Section.parseSection is much longer than the job it does. The same "bad number becomes 0" rule is spelled out five times with empty catch blocks, the label position is buried in nested branches that return the same default twice, and the token loop advances its index by hand in two spots. This makes the accepted format hard to read and easy to break when someone adjusts it. Please simplify the parsing so that each rule is stated once. Every input must produce exactly the same outline and label position as today, and callers must not need changes.

The job of parseSection is small: it reads token pairs from the path string, turns them into moveTo and lineTo calls, and then reads an optional label position made of three integers. The code that does this is dominated by number handling. Each coordinate and each label component is declared as a var set to 0, then assigned inside its own try block, with a NumberFormatException swallowed by an empty catch. That is two copies for the path and three for the label, all expressing one rule.

The repetition hides that rule. A reader has to compare five blocks to be sure that they all fall back to 0, and anyone who changes the fallback has to find every copy. The mutable variables also suggest that the values change later, although each one is final as soon as its try block ends. The Kotlin standard library already expresses this directly: toFloatOrNull and toIntOrNull return null for text that toFloat and toInt would reject, so `?: 0f` and `?: 0` state the fallback in the same expression as the conversion.

I considered keeping try and catch inside two small helpers, such as one for floats and one for integers. That would remove the duplication too, but it would add names for something the standard library already offers, and it would keep exceptions as the normal route for bad input. With the OrNull functions, xPoint and yPoint become plain vals and need no helper. They can also reuse type and posStr, which the loop has already read, instead of indexing pathStrArray again.

The loop has a related awkwardness. Its index i is declared outside, tested in the while condition, and advanced by 2 both before the continue and at the end of the body. If a future early exit forgets its own increment, the loop never ends. A for loop over `0 until pathStrArray.size - 1 step 2` puts the stepping in one place, so the continue stands alone and the final increment goes away.

The bounds need care, because the existing condition is `i + 1 < pathStrArray.size`. With four tokens, both forms visit index 0 and index 2. With three tokens, both visit only index 0, so a lone trailing token is still ignored. With one token, which is what splitting an empty string gives, the range is empty and the body never runs. The comment above the loop about walking tokens in pairs and ignoring a trailing token therefore remains true as it stands.

The label section is a chain of nested branches. An empty value gives LabelPos(), fewer than three tokens also gives LabelPos(), and only the innermost branch parses anything. The explicit emptiness check is redundant, since splitting an empty string on a space yields a list with one empty token, and that already falls under the size test. I want to move this into a private parseLabelPos in the companion object, where one early return covers both cases. parseSection then only decides whether the key is present, and the default set on the section stays in place when it is absent.

Two path inputs show that nothing shifts. For "M10 20 L30 40", the present lines call moveTo(10, 20) and then lineTo(30, 40), and the new lines do the same. For "Mx 20 L30 40", the substring "x" fails to parse, so today xPoint keeps its initial 0 and the path starts at (0, 20); with toFloatOrNull the null turns into 0f and the start is again (0, 20). A one-letter token such as "M" is still skipped with its partner, because the length check runs before type[0] and substring(1) are reached.

For the label, "12 abc 5" gives LabelPos(12, 0, 5) both today and afterwards, since only the middle token falls back. The value "12 34" gives the default in both versions. A value with more than three tokens still uses the first three: I map the whole list and destructure x, y and r from it, so an extra token is converted and then dropped, and an invalid one there cannot fail because the conversion does not throw.

The signature of parseSection stays as it is. SectionGroup calls it with a JSON object and an integer id, and that call compiles and behaves as before. The description of the label format belongs next to the code that reads it, so I move it to the new function and leave only the note about the absent key in parseSection. The comment about a failed coordinate becoming 0 stays beside the two path conversions.

A test should pin down the behaviour that the simplification could disturb. For the path, that means a normal pair sequence, a bad coordinate, a command without a number, and an odd number of tokens. For the label, it means an absent key, an empty value, two tokens, three tokens with one of them bad, and four tokens. The label cases are the easiest to assert, because labelPos can be read directly, while the path cases probably need an Android runtime to compare bounds through regionRect.

@@ -121,6 +121,19 @@
         private const val KEY_PATH = "path"
         private const val KEY_LABEL_POS = "label_pos"
 
+        /**
+         * Reads "x y r" as integers; fewer than three tokens, which includes an empty value, gives
+         * the default, and each unparsable token becomes 0.
+         */
+        private fun parseLabelPos(labelPosStr: String): LabelPos {
+            val labelPosArray = labelPosStr.split(" ")
+            if (labelPosArray.size < 3) {
+                return LabelPos()
+            }
+            val (x, y, r) = labelPosArray.map { it.toIntOrNull() ?: 0 }
+            return LabelPos(x, y, r)
+        }
+
         fun parseSection(sectionObj: JSONObject, groupId: Int): Section {
             val id = sectionObj.getInt(KEY_ID)
             val section = Section(id).also { it.groupId = groupId.toString() }
@@ -128,74 +141,34 @@
             // The path is a space-separated sequence of "<command><x> <y>" token pairs
             val pathStrArray = pathStr.split(" ")
             val path = Path()
-            var i = 0
             // Walks tokens two at a time, e.g. "M10 20 L30 40" splits into M10, 20, L30, 40 and
             // gives moveTo(10, 20) then lineTo(30, 40); a lone trailing token is ignored by the
             // loop bound.
-            while (i + 1 < pathStrArray.size) {
+            for (i in 0 until pathStrArray.size - 1 step 2) {
                 val type: String = pathStrArray[i]
                 val posStr: String = pathStrArray[i + 1]
                 // A command with no number after its letter, or an empty y token, skips the whole
                 // pair.
                 if (type.length <= 1 || TextUtils.isEmpty(posStr)) {
-                    i += 2
                     continue
                 }
-                val typeEnum: Char = pathStrArray[i][0]
-                var xPoint = 0f
+                val typeEnum: Char = type[0]
                 // A coordinate that fails to parse falls back to 0 instead of failing the section.
-                try {
-                    val posX: String = pathStrArray[i].substring(1)
-                    xPoint = posX.toFloat()
-                } catch (e: NumberFormatException) {
-                }
-
-                var yPoint = 0f
-                try {
-                    yPoint = pathStrArray[i + 1].toFloat()
-                } catch (e: NumberFormatException) {
-                }
+                val xPoint = type.substring(1).toFloatOrNull() ?: 0f
+                val yPoint = posStr.toFloatOrNull() ?: 0f
                 // Only M and L draw; any other letter consumes its pair with no effect.
                 if (typeEnum == 'M') {
                     path.moveTo(xPoint, yPoint)
                 } else if (typeEnum == 'L') {
                     path.lineTo(xPoint, yPoint)
                 }
-                i += 2
             }
             path.close()
             section.setPath(path)
 
-            // When the key is absent the default LabelPos() stays; the value is "x y r" as
-            // integers, fewer than three tokens also gives the default, and each unparsable token
-            // becomes 0.
+            // When the key is absent the default LabelPos() stays.
             if (sectionObj.has(KEY_LABEL_POS)) {
-                val labelPosStr = sectionObj.getString(KEY_LABEL_POS)
-                if (TextUtils.isEmpty(labelPosStr)) {
-                    section.labelPos = LabelPos()
-                } else {
-                    val labelPosArray = labelPosStr.split(" ")
-                    if (labelPosArray.size < 3) {
-                        section.labelPos = LabelPos()
-                    } else {
-                        var x = 0
-                        var y = 0
-                        var r = 0
-                        try {
-                            x = labelPosArray[0].toInt()
-                        } catch (e: NumberFormatException) {
-                        }
-                        try {
-                            y = labelPosArray[1].toInt()
-                        } catch (e: NumberFormatException) {
-                        }
-                        try {
-                            r = labelPosArray[2].toInt()
-                        } catch (e: NumberFormatException) {
-                        }
-                        section.labelPos = LabelPos(x, y, r)
-                    }
-                }
+                section.labelPos = parseLabelPos(sectionObj.getString(KEY_LABEL_POS))
             }
             return section
         }
